A context poller keeps the belief time of the last context it parsed for its whole life and drops every context that is not newer. Nothing can clear that memory. When the cookie or sender id is swapped on a running instance, the new session's belief times may start lower, and the first context of that session is silently lost. A brand-new poller also drops a first context whose belief time is 0 or less. Callers need a way to start freshness tracking over. A changed cookie or sender id should do this on its own. The first context after such a fresh start should always be delivered.

Today parseContext builds a DeviceContext only when the result has a belief with a position. It reports status and muted for it, then compares its belief time against lastBeliefTime. If beliefTime<=lastBeliefTime, context is set to null and nothing further is delivered. Either way lastBeliefTime is overwritten with the new value. The field starts at 0, and the class gives no way to reset it, so the instance remembers the belief time of its last parsed context until it is thrown away.

This matters because the instance is long-lived. The service keeps a single static ContextRpc. It calls setCookie on it again when a cookie arrives and calls setSenderId on it as well. So one poller carries on across what are really separate server sessions. Nothing guarantees that belief times in a new session continue above the old ones. If the old session ended at belief time 100 and the new one reports 2, then 3, the current lines drop the context at 2 because 2<=100. They store 2, and then deliver 3. One context is lost for each session change, and the result listeners see nothing for that round.

The start-up case has the same root. Because lastBeliefTime starts at 0, a first context with belief time 0, or with a negative value, is treated as stale. The field comment says so openly, but it is a side effect of using 0 as "nothing seen yet", not a rule anyone would choose. A fresh instance that receives belief times 0 and then 3 delivers only the 3.

Clearing lastBeliefTime back to 0 is not enough as a reset, because that would still drop a next context at 0 or below. What is missing is a separate notion of "no previous context". I am adding a boolean, hasBeliefTime, that starts false. While it is false, the next context is delivered whatever its belief time. Once a context has been parsed, it becomes true. lastBeliefTime then only means something while the flag is set, and I rewrite its comment to say that. The old comment about dropping a first context at 0 or less becomes false, so it has to go.

The compare-and-store moves into a small private synchronized method, acceptBeliefTime. It computes staleness as hasBeliefTime && beliefTime <= lastBeliefTime. It then stores the time, sets the flag, and returns the negation. I keep the <= comparison rather than rewriting it as a > test for acceptance, because the two differ for NaN. Under the present lines a NaN belief time is never dropped, since NaN<=x is false, and writing "beliefTime > lastBeliefTime" would start dropping it. Keeping the comparison exactly as it is keeps that behaviour. Storing the time even for a dropped context is kept too. The comment with the 5, 5, 4, 4.5 example still holds once a time is recorded, so I move it onto the helper.

Why synchronized? The request probably runs on a worker thread owned by RemoteCall, while setCookie and setSenderId are called from the service. A reset writes two fields, and parseContext reads and writes the same two. Without a common lock, a reset could land between the read of the flag and the store, or leave the flag false while an old time is still being compared. Making both the reset and the helper synchronized on the instance keeps the pair consistent. The listener calls stay outside the lock, so no callback runs while it is held. I looked at marking the fields volatile instead, but two separately volatile fields do not make the check-then-store step atomic.

The public entry point is a reset method that clears the time and the flag. Callers may want it on their own, for example after a login that does not change the cookie string. More often it should happen without the caller thinking about it. So setCookie resets when the new cookie differs from the current one. A repeated call with the same cookie leaves tracking alone. That matters because the service probably sets the cookie again on refreshes, and a reset there would let a duplicate through every time. The equality test is written as this.cookie == null || !this.cookie.equals(cookie). This way a caller that once passed null gets a reset on the next call instead of a NullPointerException inside setCookie. A null cookie would still fail later in getParameterJson, as it does today. That is not this task.

setSenderId is less clean. The id given to the constructor goes to the super class, and this class only sees it as the senderGUID argument of getParameterJson. So I cannot compare a new sender id against it. I reset on the first call to setSenderId, when useSenderId is still false, and on any later call whose id differs from the stored one. The cost is that a first setSenderId with the same value as the constructor's id still resets, and at most one context may be delivered that would otherwise have counted as not newer. One possible duplicate is far better than a lost context after a real change of sender. I say this in the method's comment. The setter still widens the int to long and still replaces the constructor's id in the parameters, and that part of the comment stays.

The header comment states that reusing an instance drops contexts whose belief time has not advanced. That is still true between resets, but it now needs to list when tracking starts over: construction, an explicit reset, and a changed cookie or sender id. The comment beside the comparison in parseContext gains the same note that the first context after such a start is always delivered.

Everything else in parseContext keeps its order. The non-zero status is still reported before the belief check. Status and muted are still reported for every context built, dropped or not. LOS, the context, the invalid-status re-read and the extension callback still fire only for a delivered context. The return value is still null when nothing new was parsed. getParameterJson, the procedure name and handleException are untouched, so the request sent to the server does not change.

Walking through examples under the new lines: a fresh instance given belief times 0 then 3 delivers both. The old behaviour delivered only 3. An instance that has seen 100 and then gets setCookie with a different value delivers 2 and 3. Calling setCookie with the same value after 100 leaves the 2 dropped, exactly as now. The sequence 5, 5, 4, 4.5 with no reset still delivers 5, drops 5 and 4, and delivers 4.5.

For a test I would pin those cases. I would feed parseContext JSON results carrying a belief with a position and chosen belief times, then check which ones reach a recording DeviceDataListener. The first context at belief time 0 on a new instance must be delivered. A changed cookie must let a lower time through once, and an unchanged cookie must not. setSenderId with a new id must reset. A NaN time must still be delivered, as it is today.

Callers are unaffected at compile time. Every setter keeps its signature, and the reset is a new public method. The visible change is that more contexts reach the listeners, exactly in the fresh-start cases above.

@@ -4,7 +4,9 @@
  * extension JSON. RemoteCall.run sends the cookie and sender id built here, and the context
  * returned by parseContext goes to the result listeners; a null return means no new context was
  * parsed. lastBeliefTime carries state between runs of the same instance, so reusing one instance
- * drops contexts whose belief time has not advanced.
+ * drops contexts whose belief time has not advanced. Tracking starts over on construction, on
+ * resetBeliefTime, and when the cookie or sender id changes; the first context after such a start
+ * is delivered whatever its belief time.
  */
 package de.syralio.assist.io.net.rpc;
 
@@ -34,10 +36,14 @@
 
     private double lastRequestTime=0;
     /**
-     * Belief time of the last parsed context. It starts at 0, so a first context with a belief
-     * time of 0 or less is dropped.
+     * Belief time of the last parsed context. Only meaningful while hasBeliefTime is true.
      */
     private double lastBeliefTime=0;
+    /**
+     * Whether lastBeliefTime holds the time of a parsed context. While it is false the next
+     * context is delivered whatever its belief time, including 0 or less.
+     */
+    private boolean hasBeliefTime=false;
 
     private DeviceDataListener contextListener;
     private ErrorListener errorListener;
@@ -87,16 +93,25 @@
         super.stop();
     }
 
+    /**
+     * Sets the cookie sent with each request. A cookie that differs from the current one starts
+     * a new session, so the belief time of the last context is forgotten.
+     */
     public void setCookie(String cookie) {
+        if (this.cookie == null || !this.cookie.equals(cookie))
+            resetBeliefTime();
         this.cookie = cookie;
     }
 
 
     /**
      * The int is widened to long and from then on replaces the constructor's device id as the
-     * "senderID" parameter.
+     * "senderID" parameter. The first call, and any later call with a different id, forgets the
+     * belief time of the last context, since the constructor's id is not compared.
      */
     public void setSenderId(int senderId) {
+        if (!useSenderId || this.senderId != senderId)
+            resetBeliefTime();
         useSenderId = true;
         this.senderId = senderId;
     }
@@ -119,6 +134,17 @@
     public ContextRpc setLosListener(JsonCallback listener) {
         this.losListener = listener;
         return this;
+    }
+
+    /**
+     * Forgets the belief time of the last parsed context, so the next context that carries a
+     * belief position is delivered whatever its belief time. Use it when the server side starts
+     * over and belief times may begin again from a lower value. setCookie and setSenderId call it
+     * themselves when their value changes.
+     */
+    public synchronized void resetBeliefTime() {
+        lastBeliefTime = 0;
+        hasBeliefTime = false;
     }
 
 
@@ -177,14 +203,10 @@
 
             double beliefTime = context.getBelief().getBeliefTime();
 
-            // A context that is not newer than the last one is not delivered
-            if(beliefTime<=lastBeliefTime)
+            // A context that is not newer than the last one is not delivered; the first context
+            // after construction or a reset is always delivered.
+            if(!acceptBeliefTime(beliefTime))
                 context = null;
-
-            // The stored time is overwritten even for a dropped context, so it can move backwards:
-            // belief times 5, 5, 4, 4.5 deliver the first 5, drop the second 5 and the 4, then
-            // deliver 4.5.
-            lastBeliefTime=beliefTime;
 
             if (context != null) {
                 notifyLos(context);
@@ -206,6 +228,18 @@
             Log.e(getClass().getSimpleName(), "Failed to unpack deviceContext JSON", e);
         }
         return context;
+    }
+
+    /**
+     * Decides whether a context with the given belief time is new and records the time. The
+     * stored time is overwritten even for a dropped context, so it can move backwards: belief
+     * times 5, 5, 4, 4.5 deliver the first 5, drop the second 5 and the 4, then deliver 4.5.
+     */
+    private synchronized boolean acceptBeliefTime(double beliefTime) {
+        boolean stale = hasBeliefTime && beliefTime <= lastBeliefTime;
+        lastBeliefTime = beliefTime;
+        hasBeliefTime = true;
+        return !stale;
     }
 
     private void notifyContext(DeviceContext context) {
